The gender picker and the avatar-source picker on the personal information screen each build their popup with the same dozen lines: inflate a layout, take two thirds of the display width, create the popup as tall as its content, and set a background, outside-touch dismissal and focus. Only the layout differs. The copies have already drifted in comments and line wrapping, and a size or behaviour change made to one picker can easily miss the other. Both pickers should be built by one shared piece of code. Size, dismissal, focus, dimming and centring must look and behave exactly as they do now.

Both pickers start the same way. setGender inflates R.layout.personal_popuwindow_setgender and popWindow inflates R.layout.personal_popuwindow. Each then reads the default display, computes a width of ((dis.getWidth()) * 2) / 3, creates a PopupWindow of that width with ViewGroup.LayoutParams.WRAP_CONTENT height, and sets a new BitmapDrawable background, outside touchability and focusability. The layout resource is the only real difference. The copies already differ in small ways. One carries the worked width comment, and the two wrap the constructor call differently. That drift is how a later change, such as a new width or turning off outside-touch dismissal, ends up in one picker and not the other.

I want one private method that takes the layout id and returns the configured PopupWindow. The callers still need the inflated view to find their radio buttons or their camera and album rows. Rather than returning two things, I read it back with popupWindow.getContentView(). The PopupWindow(View, int, int) constructor stores the view it is given as the content view, so this is the same object that was inflated. In both callers contentView stays a local View with the same name, so every findViewById call below it reads the same as before.

The code suggests a bigger extraction: move the 0.9 alpha dimming, the dismiss listener that restores alpha 1 and the centred showAtLocation on the decor view into the helper as well. I am keeping this change to construction only. The dimming and the restoring belong together, and pulling just one half into the helper would split the pair across two places. Folding in both halves means reordering and restructuring both methods much more widely. This step addresses the duplication that is purely mechanical and leaves the dim, dismiss and show sequence in each caller untouched.

The popupWindow variable must stay final in both callers. The anonymous radio-group listener in setGender and the camera and album click listeners in popWindow all call popupWindow.dismiss(). Inside the helper the local does not need to be final, because nothing captures it there. In the callers the assignment becomes final PopupWindow popupWindow = buildPopupWindow(...).

The order of effects does not change. Before, each caller built the popup and then immediately dimmed the window. Now each caller gets the popup from the helper and then dims the window, still before any views are looked up. In setGender the radio preselection still runs before setOnCheckedChangeListener is attached, so preselecting still sends no sex request. In popWindow the camera and album listeners are attached exactly as before. The helper calls no show method, so the popup appears only when the caller reaches its own showAtLocation.

For the width arithmetic, a display reporting 1080 pixels gives (1080 * 2) / 3 = 720 today, and the helper produces 720 as well. A display of 1000 pixels gives 2000 / 3 = 666 in integer division under both, because the expression is moved character for character. The width comment goes into the helper, where it now covers both pickers. The step comments numbered 1 and 3, which only labelled the inlined sequence, go away with that sequence. The Chinese comments on background, outside touch and focus move along with the calls they describe.

Nothing outside the two methods and the new helper has to change. The imports for LayoutInflater, Display, ViewGroup and BitmapDrawable are all still used by the helper. The dim and restore blocks that mention WindowManager stay in the callers. The test builds the activity through Robolectric's buildActivity(...).setup() and probably does not open either picker yet.

A test can pin the behaviour down by opening each picker and checking that the shown popup's width is two thirds of the display width, that it is focusable and outside-touchable, and that its content view holds the expected child views. For gender, it checks that radio_boy, radio_girl and radio_x are found and preselected from the current label. For the avatar picker, it checks that popu_camera and popu_album are found. It should also check that the window alpha is 0.9 while either popup is showing and 1 again after dismissal, which confirms the callers' own dim and restore still wrap the shared construction.

@@ -293,21 +293,8 @@
 	 */
 	private void setGender() {
 		final JSONObject sexJs = new JSONObject();
-		// 1.得到contentView
-		View contentView = LayoutInflater.from(this).inflate(
-				R.layout.personal_popuwindow_setgender, null);
-		Display dis = this.getWindowManager().getDefaultDisplay();
-		// Two thirds of the display width; a 1080-pixel screen gives (1080 * 2) / 3 = 720.
-		int pop_width = ((dis.getWidth()) * 2) / 3;
-		// 3.创建PopupWindow对象，指定宽度和高度
-		final PopupWindow popupWindow = new PopupWindow(contentView, pop_width,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 设置背景
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// 设置可以触摸弹出框以外的区域
-		popupWindow.setOutsideTouchable(true);
-		// 设置可以获取焦点
-		popupWindow.setFocusable(true);
+		final PopupWindow popupWindow = buildPopupWindow(R.layout.personal_popuwindow_setgender);
+		View contentView = popupWindow.getContentView();
 
 		// Dims this window to 0.9 alpha while the popup is open; the dismiss listener sets it back
 		// to 1.
@@ -391,21 +378,8 @@
 	 * onActivityResult.
 	 */
 	private void popWindow() {
-		// 1.得到contentView
-		View contentView = LayoutInflater.from(this).inflate(
-				R.layout.personal_popuwindow, null);
-		Display dis = this.getWindowManager().getDefaultDisplay();
-		int pop_width = ((dis.getWidth()) * 2) / 3;
-		// 3.创建PopupWindow对象，指定宽度和高度
-		final PopupWindow popupWindow = new PopupWindow(contentView,
-				pop_width,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 设置背景
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// 设置可以触摸弹出框以外的区域
-		popupWindow.setOutsideTouchable(true);
-		// 设置可以获取焦点
-		popupWindow.setFocusable(true);
+		final PopupWindow popupWindow = buildPopupWindow(R.layout.personal_popuwindow);
+		View contentView = popupWindow.getContentView();
 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = 0.9f;
@@ -463,6 +437,27 @@
 		View rootView = getWindow().getDecorView();
 		popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 
+	}
+
+	/**
+	 * Inflates layoutId into a focusable popup two thirds of the display wide and as tall as its
+	 * content, which also closes on a touch outside it. Callers find their views through
+	 * getContentView, and dim the window and show the popup themselves.
+	 */
+	private PopupWindow buildPopupWindow(int layoutId) {
+		View contentView = LayoutInflater.from(this).inflate(layoutId, null);
+		Display dis = this.getWindowManager().getDefaultDisplay();
+		// Two thirds of the display width; a 1080-pixel screen gives (1080 * 2) / 3 = 720.
+		int pop_width = ((dis.getWidth()) * 2) / 3;
+		PopupWindow popupWindow = new PopupWindow(contentView, pop_width,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 设置背景
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// 设置可以触摸弹出框以外的区域
+		popupWindow.setOutsideTouchable(true);
+		// 设置可以获取焦点
+		popupWindow.setFocusable(true);
+		return popupWindow;
 	}
 
 	@Override
